The category search list can only look for facilities around the current guidance position. A screen that wants, say, charging stations near a destination cannot ask for that, and when the guidance position is disabled the request goes out with no location at all. Let callers optionally choose the point to search around, through setSearchCenter, with null returning to the guidance position. A chosen point that is itself disabled should not be used; the guidance position should apply then. Screens that choose nothing must keep getting the same search as today.

Today reSearch takes its location from a single source: it asks NaviEventManager for the guidance event state and reads the coordinates from there. If those are enabled they go into the search condition; if not, the condition carries no location and a debug line is written. Nothing the owner of the fragment can set has any influence on that point, although it can already set the category and the selected route summary. The location is the one part of the request that is fixed from inside.

This limits the list in two ways. The first is plain: facilities near a destination, or near any other point than the vehicle, cannot be requested. The second appears when the guidance position is disabled. A caller may know perfectly well which point matters, yet the request still leaves without any location, because there is no way to hand that point over.

I want an optional centre held by the fragment, with a public setter next to setCategoryId and setSelectedResult. That matches how the fragment is configured now: HmiScreenController creates it and calls setCategoryId with a value from its parameters. A setter lets that code, or any other owner, add a centre when it has one, and leaves it alone otherwise. I keep the type as GeoCoordinates, since that is what setGeoCoordinates on the condition already accepts, so no conversion is involved.

An alternative is to have the fragment pick another point by itself, for instance some stored target location, whenever guidance is disabled. I decide against it. It would change what existing screens request without their asking, and the fragment would be guessing at intent. Only the owner knows whether the user means "near me" or "near where I am going", so the choice belongs in an explicit call.

The order of preference is simple. An enabled chosen centre wins. Otherwise the enabled guidance coordinates are used. Otherwise there is no location. I put this in a small private method that returns the point or null, so reSearch keeps its two branches and merely tests for null where it tests getIsEnable at present. The branch without a location, including its debug text, stays as it stands.

A centre that is set but disabled needs a decision. Sending it on would put coordinates marked as unusable into the condition, which the present code avoids for guidance coordinates. Dropping the location entirely would make the search worse than if the caller had set nothing. Falling through to the guidance position is the most useful answer, and I log a debug line there, because a caller passing a disabled point has probably made a mistake worth finding.

Take guidance at latitude 35.0, longitude 139.0, enabled, and a destination at 34.7, 135.5, also enabled. Under the present lines the condition receives 35.0, 139.0 whatever the caller would like. With the destination passed to setSearchCenter, the condition receives 34.7, 135.5, and the guidance state is not consulted for that search. If the caller passes nothing, the stored centre is null and the condition again gets 35.0, 139.0, exactly as now.

Now let guidance be disabled. Presently the condition has no location and "mapData is null at reSearch" is logged. With the same destination set, the condition gets 34.7, 135.5 and that line is not written. With no centre set, or with a disabled one, both sources fail, the method returns null, and the result is the present one: no location plus that same debug line. In the disabled-centre case the additional debug line comes before it.

Timing deserves a sentence in the setter's comment. Setting the centre only stores it; it does not start a search, and a request already sent keeps the point it was sent with. That is how setCategoryId behaves as well, so an owner should set both before reSearch runs. The centre also stays in force for later searches until it is replaced or cleared with null, which suits a list that searches again for the same destination. I store the reference as given, so an owner that alters the object afterwards would probably affect the next search. The comments at the top of the class and beside the location check speak only of guidance coordinates, so they have to be reworded.

A test should pin down the coordinates that reach the condition in each combination: no centre, enabled centre and disabled centre, each with guidance enabled and disabled. It should also cover clearing with null after an enabled centre, which must bring the guidance position back, and check that calling the setter alone sends no request. The case with no centre and guidance enabled matters most, since it guards what existing screens get. How the search service ranks or limits results around a distant point still has to be checked on its side; nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the facilities found for one category and opens a detail card for the chosen one. reSearch
- * requests a search by the stored category around the current guidance coordinates and keeps the
- * request id in pendingSearchId. onSearchFinished accepts only that request's result, then either
+ * requests a search by the stored category, around the centre given through setSearchCenter or else
+ * around the current guidance coordinates, and keeps the request id in pendingSearchId.
+ * onSearchFinished accepts only that request's result, then either
  * fills the spot list or shows an error. A list click or a tapped map marker builds a SparseArray
  * of arguments and shows CategorySearchResultDetailFragment. In charging-station or proposal mode,
  * the default marker, map-move and extra-view behaviour is replaced.
@@ -45,6 +46,11 @@
      * id.
      */
     private Long categoryId;
+    /**
+     * Optional centre of the search, set through setSearchCenter. While it is null or disabled,
+     * the current guidance coordinates are used instead.
+     */
+    private GeoCoordinates searchCenter;
     protected RouteSummary selectedResult;
     /**
      * -1 means no search is outstanding; a value of zero or more is the id of the request whose
@@ -62,10 +68,10 @@
         // is.
         FacilitySearchCondition searchCondition = FacilitySearchCondition.create();
         if(searchCondition != null){
-            GeoCoordinates geoCoordinates = NaviEventManager.getInstance().getGuidanceEventState().getCoordinates();
-            // When the coordinates are disabled, the condition is sent without a location and only
-            // a debug line is logged.
-            if (geoCoordinates.getIsEnable()) {
+            GeoCoordinates geoCoordinates = findSearchCenter();
+            // When neither the chosen centre nor the guidance coordinates are enabled, the
+            // condition is sent without a location and only a debug line is logged.
+            if (Objects.nonNull(geoCoordinates)) {
                 searchCondition.setGeoCoordinates(geoCoordinates);
             } else {
                 Logger.debug(TAG, "mapData is null at reSearch");
@@ -86,6 +92,25 @@
                 Logger.debug(TAG, "requestSearchFacilitiesByCategory failed at reSearch:" + requestId);
             }
         }
+    }
+
+    /**
+     * Picks the point to search around: the chosen centre if it is enabled, otherwise the current
+     * guidance coordinates if they are enabled.
+     *
+     * @return the point to search around, or null when neither of the two is enabled
+     */
+    private GeoCoordinates findSearchCenter() {
+        if (Objects.nonNull(searchCenter)) {
+            if (searchCenter.getIsEnable()) {
+                return searchCenter;
+            }
+            // A disabled centre must not leave the search without a location while the guidance
+            // coordinates are still usable.
+            Logger.debug(TAG, "searchCenter is disabled at findSearchCenter");
+        }
+        GeoCoordinates guidanceCoordinates = NaviEventManager.getInstance().getGuidanceEventState().getCoordinates();
+        return guidanceCoordinates.getIsEnable() ? guidanceCoordinates : null;
     }
 
     @Override
@@ -258,6 +283,19 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Chooses the point to search around, e.g. the destination instead of the current position.
+     * This only stores the point: no search is started, and a request that was already sent keeps
+     * the point it was sent with. The centre stays in force for all later searches until it is
+     * replaced or cleared.
+     *
+     * @param searchCenter the centre of the search, or null to search around the current guidance
+     *                     coordinates
+     */
+    public void setSearchCenter(GeoCoordinates searchCenter) {
+        this.searchCenter = searchCenter;
+    }
+
     public void setSelectedResult(RouteSummary selectedResult){
         this.selectedResult = selectedResult;
     }
